Tool kind and operation are guessed from fragments of the lowercased tool name, so unrelated words decide the result. `getKnowledge` becomes RELATIONSHIP because it contains "edge", `archiveDraft` becomes ARC, and `settleArc` counts as an UPDATE. Names written with underscores or hyphens miss the more specific rules, so `get_story` is UNKNOWN and `get_chapter_text` is only CHAPTER. Classification should go by the whole words of the name, allowing a plural "s", and give the same answer in camelCase, snake_case and kebab-case. Payload entity types such as `worldRule` should be recognised too. Names written in one lowercase piece must keep today's results.

Both classifiers begin by trimming and lowercasing the tool name. In a camelCase name, that first step throws away the only reliable sign of where one word ends and the next begins, namely the capital letters. Everything after it works on a flat string, with `contains` for the kind and `startsWith` for the operation, so a rule cannot tell a word from a run of letters inside another word.

The kind rules show the damage most clearly. `getKnowledge` lowercases to "getknowledge", which contains "edge", so it is reported as RELATIONSHIP. `archiveDraft` contains "arc" at its start, and the ARC rule is tested before the DRAFT rule, so a draft tool is shown as a story arc. The existing `replace("search", "")` in the ARC rule is a patch for the same weakness: the word "search" itself contains "arc". Adding one such exception per unlucky word would never end.

The operation rules have the same problem with prefixes. `settleArc` starts with "set" and becomes UPDATE, and a name beginning with "listen" would become LIST. The operation feeds `effectClass` in this file, so a wrong verb can make the chat state that a tool wrote something when nothing in its name says so.

Separators cause the opposite failure, where a rule that should fire does not. The multi-word phrases are written without separators, so `get_chapter_text` does not contain "chaptertext" and falls through to the generic "chapter" rule. `get_story` is not equal to "getstory" and ends as UNKNOWN. `save_story` misses the special case for "savestory", so its operation is UPSERT where `saveStory` gives UPDATE.

I want one place that understands how a name is put together, and I want both classifiers to ask it questions. A small private class, `ToolNameWords`, splits the raw name at separators and at capitals, lowercases the words, and keeps them joined as `compact` together with the offsets at which words begin. Keeping the joined form means the existing phrases, such as "chaptertext" and "eventtochapter", can stay exactly as they are spelled today. Only the way they are compared changes.

`mentions` accepts a phrase when it begins at a word boundary and also ends at one. Checking only the start would cure `getKnowledge` but not `archiveDraft`, because "arc" sits at the very start of "archive". Checking only the end would have the reverse gap, since "knowledge" does end in "edge". I allow one trailing "s", because the rules name singular nouns while list tools normally use plurals, as in `listCharacters`. A non-letter after the phrase also counts as an end, so `getChapter2` still matches "chapter".

The strict end check has one consequence I need to handle explicitly. "proposed" contains "propose", so `listProposedEvents` is PROPOSAL today, and whole-word matching would turn it into EVENT. That reading is sensible as it stands, so "proposed" becomes a phrase of its own beside "propose". Other inflected forms, such as "drafting", do stop matching, and I accept that as part of matching whole words.

Names without any boundary need care. A caller may pass "getchaptertext" in one lowercase piece, and there is nothing in it to split on. For a single-word name I therefore keep plain substring and prefix matching, so those names resolve as they do now, including the removal of "search" before looking for "arc". The price is that "getknowledge" in that form is still RELATIONSHIP. Guessing boundaries from a dictionary of verbs would fix that one, but it would risk losing flat names that match correctly today.

There is a grey area between the two forms. A name like `getchapterText` has one visible boundary, so it is treated as split into "getchapter" and "text", and "chaptertext" no longer matches because it does not begin at a boundary. I consider this acceptable, since such a spelling is inconsistent in itself, and a looser fallback would bring the accidental matches back for every other name.

I considered turning the `when` into a table of rules. The order of the branches carries meaning, and the comments beside them explain the overlaps, for example why a draft proposal skips PROPOSAL. A table would scatter or lose that explanation without improving any result. I keep the branches and their order, and several comparisons for one kind simply collapse into one call with several phrases.

The payload entity type deserves the same tolerance. `entityTypeKind` uppercases the value and compares it with "WORLD_RULE", so `worldRule` becomes "WORLDRULE" and is not recognised. Dropping everything except letters and digits before the comparison, and comparing with "WORLDRULE", accepts `WORLD_RULE`, `world-rule` and `worldRule` alike. The other values are single words, so they match as before.

To trace two inputs: `archiveDraft` splits into "archive" and "draft", with boundaries at 0, 7 and 12. "arc" begins at 0, but it would end at offset 3, where the letter "h" follows, so the ARC rule fails. "draft" begins at 7 and ends at 12, so the result is DRAFT instead of ARC. `get_chapter_text` joins to "getchaptertext" with boundaries at 0, 3, 10 and 14. "chaptertext" begins at 3 and ends at 14, so the result is CHAPTER_TEXT instead of CHAPTER.

The signatures of `classifyToolKind` and `operationFromToolName` stay the same, and a null name still gives UNKNOWN from both. `ChatPresentationMappers` and `ChatTimelineFacade` both build a `ToolUiDescriptor`, and they probably get its kind and operation from these functions, so live and stored messages would change together. It remains to be checked whether any fixture or test expects one of the accidental results.

A test should run each multi-word name through its camelCase, snake_case and kebab-case spellings and demand equal kinds and operations. It should pin `getKnowledge` to UNKNOWN, `archiveDraft` to DRAFT, and the operation of `settleArc` to UNKNOWN. It should also cover plurals, `searchArcs` as ARC, `searchNotes` as UNKNOWN, `listProposedEvents` as PROPOSAL, and `save_story` as UPDATE. Finally, a set of flat lowercase names should be checked against the results they give today, because that is the compatibility promise most easily broken later.

@@ -32,7 +32,8 @@
 /*
  * Turns backend tool-call data into the chat UI's classifications: kind, operation, phase, status
  * and direction. The data comes from streamed events, persisted messages and contract DTOs. Kind
- * and operation are inferred from the lowercased tool name by substring or prefix rules, but
+ * and operation are inferred from the words of the tool name, whether it is written in camelCase,
+ * snake_case or kebab-case (see ToolNameWords), but
  * payload fields (entity type, operation/action) win when they are present and recognized. Status
  * comes either from a stream phase or from a persisted direction checked against payload error
  * fields. reconciledWithStatus then aligns the phase with an ERROR status. Message-level helpers
@@ -77,11 +78,11 @@
     toolName: String?,
     payloadEntityType: String? = null
 ): ToolKind {
-    // A null or whitespace-only name normalizes to empty and is reported as UNKNOWN.
-    val normalized = toolName?.trim()?.lowercase().orEmpty()
-    if (normalized.isBlank()) return ToolKind.UNKNOWN
+    // A null name, or one without any letter or digit, has no words and is reported as UNKNOWN.
+    val name = ToolNameWords(toolName)
+    if (name.isEmpty) return ToolKind.UNKNOWN
     // Entity list/get surface the entity's own type when the payload carries it.
-    if (normalized == "listentities" || normalized == "getentity") {
+    if (name.isNamed("listentities", "getentity")) {
         // An unrecognized or absent entity type returns null here, so these two names fall through
         // to the name rules below.
         entityTypeKind(payloadEntityType)?.let { return it }
@@ -90,65 +91,63 @@
     // example "getchaptertext" stops at CHAPTER_TEXT before the generic "chapter" check, and
     // "eventsforchapter" names stop at EVENT.
     return when {
-        normalized == "requestuserchoice" || normalized == "proposewriteplan" -> ToolKind.INTERACTION
-
-        normalized == "getstorycontextsummary" ||
-            normalized == "getstory" ||
-            normalized == "savestory" ||
-            normalized.contains("storymetadata") -> ToolKind.STORY_CONTEXT
-
-        normalized.contains("chaptertext") -> ToolKind.CHAPTER_TEXT
-        normalized.contains("chapterversion") -> ToolKind.DRAFT_VERSION
-        normalized == "appendtochapter" || normalized == "replacerange" -> ToolKind.CHAPTER_EDIT
-
-        normalized.contains("continuitymemory") ||
-            normalized.contains("chaptermemory") ||
-            normalized.contains("continuityreset") -> ToolKind.CONTINUITY_MEMORY
-
-        normalized.contains("statechange") ||
-            normalized.contains("stateat") -> ToolKind.STATE_CHANGE
-
-        normalized.contains("findentities") -> ToolKind.ENTITY_SEARCH
+        name.isNamed("requestuserchoice", "proposewriteplan") -> ToolKind.INTERACTION
+
+        name.isNamed("getstorycontextsummary", "getstory", "savestory") ||
+            name.mentions("storymetadata") -> ToolKind.STORY_CONTEXT
+
+        name.mentions("chaptertext") -> ToolKind.CHAPTER_TEXT
+        name.mentions("chapterversion") -> ToolKind.DRAFT_VERSION
+        name.isNamed("appendtochapter", "replacerange") -> ToolKind.CHAPTER_EDIT
+
+        name.mentions(
+            "continuitymemory",
+            "chaptermemory",
+            "continuityreset"
+        ) -> ToolKind.CONTINUITY_MEMORY
+
+        name.mentions("statechange", "stateat") -> ToolKind.STATE_CHANGE
+
+        name.mentions("findentities") -> ToolKind.ENTITY_SEARCH
 
         // && binds tighter than ||, so this reads as (contains "proposal" and not "draft") or
         // contains "propose". A name containing "draftproposal" but not "propose" therefore skips
         // PROPOSAL and can reach DRAFT_PROPOSAL further down.
-        normalized.contains("proposal") && !normalized.contains("draft") ||
-            normalized.contains("propose") -> ToolKind.PROPOSAL
-
-        normalized.contains("edge") -> ToolKind.RELATIONSHIP
-        normalized.contains("eventtochapter") || normalized.contains("eventparticipant") -> ToolKind.RELATIONSHIP
-
-        normalized.contains("savecontinuity") -> ToolKind.TIMELINE
+        // "proposed" is listed because "propose" alone does not match it as a whole word.
+        name.mentions("proposal") && !name.mentions("draft") ||
+            name.mentions("propose", "proposed") -> ToolKind.PROPOSAL
+
+        name.mentions("edge") -> ToolKind.RELATIONSHIP
+        name.mentions("eventtochapter", "eventparticipant") -> ToolKind.RELATIONSHIP
+
+        name.mentions("savecontinuity") -> ToolKind.TIMELINE
 
         // "getentity" only reaches this branch when entityTypeKind gave no kind for it.
-        // "listentities" is caught by the "entities" substring.
-        normalized.contains("entities") ||
-            normalized == "getentity" ||
-            normalized == "deleteentity" ||
-            normalized == "renameentity" -> ToolKind.STORY_CONTEXT
-
-        normalized.contains("chronology") || normalized.contains("eventsforchapter") -> ToolKind.EVENT
-        normalized.contains("entityconnections") -> ToolKind.RELATIONSHIP
+        // "listentities" is caught by the phrase "entities".
+        name.mentions("entities") ||
+            name.isNamed("getentity", "deleteentity", "renameentity") -> ToolKind.STORY_CONTEXT
+
+        name.mentions("chronology", "eventsforchapter") -> ToolKind.EVENT
+        name.mentions("entityconnections") -> ToolKind.RELATIONSHIP
 
         // These generic nouns are checked in a fixed order, so a name containing both "character"
         // and "arc" resolves to CHARACTER.
-        normalized.contains("character") -> ToolKind.CHARACTER
-        normalized.contains("location") -> ToolKind.LOCATION
-        normalized.contains("worldrule") -> ToolKind.WORLD_RULE
-        normalized.contains("organization") -> ToolKind.ORGANIZATION
-        normalized.contains("culture") -> ToolKind.CULTURE
-        normalized.contains("event") -> ToolKind.EVENT
-        normalized.contains("artifact") -> ToolKind.ARTIFACT
-        normalized.contains("timeline") -> ToolKind.TIMELINE
-        normalized.contains("relationship") -> ToolKind.RELATIONSHIP
-        normalized.contains("volume") -> ToolKind.VOLUME
-        normalized.contains("chapter") -> ToolKind.CHAPTER
-        normalized.contains("scene") -> ToolKind.SCENE
-        normalized.replace("search", "").contains("arc") -> ToolKind.ARC
-        normalized.contains("draftproposal") -> ToolKind.DRAFT_PROPOSAL
-        normalized.contains("draftpreview") -> ToolKind.DRAFT_PREVIEW
-        normalized.contains("draft") -> ToolKind.DRAFT
+        name.mentions("character") -> ToolKind.CHARACTER
+        name.mentions("location") -> ToolKind.LOCATION
+        name.mentions("worldrule") -> ToolKind.WORLD_RULE
+        name.mentions("organization") -> ToolKind.ORGANIZATION
+        name.mentions("culture") -> ToolKind.CULTURE
+        name.mentions("event") -> ToolKind.EVENT
+        name.mentions("artifact") -> ToolKind.ARTIFACT
+        name.mentions("timeline") -> ToolKind.TIMELINE
+        name.mentions("relationship") -> ToolKind.RELATIONSHIP
+        name.mentions("volume") -> ToolKind.VOLUME
+        name.mentions("chapter") -> ToolKind.CHAPTER
+        name.mentions("scene") -> ToolKind.SCENE
+        name.mentionsArc() -> ToolKind.ARC
+        name.mentions("draftproposal") -> ToolKind.DRAFT_PROPOSAL
+        name.mentions("draftpreview") -> ToolKind.DRAFT_PREVIEW
+        name.mentions("draft") -> ToolKind.DRAFT
         else -> ToolKind.UNKNOWN
     }
 }
@@ -162,14 +161,15 @@
         ?: (this?.properties?.get("input.entityType") as? JsonPrimitive)?.contentOrNull?.takeIf { it.isNotBlank() }
 
 /**
- * Matching ignores case and surrounding whitespace, and CONTINUITY maps to TIMELINE. Any other
- * value returns null so the caller falls back to name rules.
+ * Matching ignores case, whitespace and separators, so "WORLD_RULE", "world-rule" and "worldRule"
+ * are the same type. CONTINUITY maps to TIMELINE. Any other value returns null so the caller falls
+ * back to name rules.
  */
 private fun entityTypeKind(payloadEntityType: String?): ToolKind? =
-    when (payloadEntityType?.trim()?.uppercase()) {
+    when (payloadEntityType?.filter { it.isLetterOrDigit() }?.uppercase()) {
         "CHARACTER" -> ToolKind.CHARACTER
         "LOCATION" -> ToolKind.LOCATION
-        "WORLD_RULE" -> ToolKind.WORLD_RULE
+        "WORLDRULE" -> ToolKind.WORLD_RULE
         "ORGANIZATION" -> ToolKind.ORGANIZATION
         "CULTURE" -> ToolKind.CULTURE
         "EVENT" -> ToolKind.EVENT
@@ -178,6 +178,95 @@
         "CONTINUITY" -> ToolKind.TIMELINE
         else -> null
     }
+
+/**
+ * A tool name broken into lowercased words, so that rules match whole words and not accidental
+ * letter runs: "getKnowledge" does not mention "edge". Phrases passed to the functions below are
+ * lowercase and written without separators, for example "chaptertext".
+ *
+ * A name in one piece, such as "getchaptertext", shows no word boundaries. Such names are matched
+ * by plain substring and prefix instead.
+ */
+private class ToolNameWords(toolName: String?) {
+    private val words: List<String> = splitToolName(toolName.orEmpty())
+
+    // "getStory", "get_story" and "GET-STORY" all become "getstory".
+    private val compact: String = words.joinToString("")
+
+    // Offsets in compact at which a word begins, plus the offset just past the last word.
+    private val boundaries: Set<Int> =
+        words.runningFold(0) { offset, word -> offset + word.length }.toSet()
+
+    private val isUnsplit: Boolean = words.size == 1
+
+    val isEmpty: Boolean = words.isEmpty()
+
+    /** True when the complete name equals one of [names], whatever its separators and case. */
+    fun isNamed(vararg names: String): Boolean = compact in names
+
+    /** True when one of [phrases] occurs as one or more whole words, optionally with a plural "s". */
+    fun mentions(vararg phrases: String): Boolean = phrases.any { mentionsPhrase(it) }
+
+    /**
+     * "search" contains "arc". Whole-word matching rules that out by itself, but an unsplit name
+     * needs "search" taken out first.
+     */
+    fun mentionsArc(): Boolean =
+        if (isUnsplit) compact.replace("search", "").contains("arc") else mentions("arc")
+
+    /** True when the first word is one of [verbs]. An unsplit name only has to begin with one. */
+    fun startsWithVerb(vararg verbs: String): Boolean =
+        if (isUnsplit) verbs.any { compact.startsWith(it) } else words.firstOrNull() in verbs
+
+    private fun mentionsPhrase(phrase: String): Boolean {
+        if (isUnsplit) return compact.contains(phrase)
+        return boundaries.any { start ->
+            compact.startsWith(phrase, start) && endsWord(start + phrase.length)
+        }
+    }
+
+    private fun endsWord(offset: Int): Boolean =
+        isWordEnd(offset) || (compact[offset] == 's' && isWordEnd(offset + 1))
+
+    // A digit also ends a word, so "getChapter2" still mentions "chapter".
+    private fun isWordEnd(offset: Int): Boolean =
+        offset in boundaries || !compact[offset].isLetter()
+}
+
+/**
+ * Splits at every character that is neither letter nor digit, and before capitals that begin a
+ * word. For example "appendToChapter" and "append_to_chapter" both give append, to, chapter.
+ */
+private fun splitToolName(toolName: String): List<String> {
+    val words = mutableListOf<String>()
+    val current = StringBuilder()
+
+    fun finishWord() {
+        if (current.isNotEmpty()) words += current.toString().lowercase()
+        current.setLength(0)
+    }
+
+    toolName.forEachIndexed { index, char ->
+        if (!char.isLetterOrDigit()) {
+            finishWord()
+        } else {
+            if (char.isUpperCase() && capitalBeginsWord(toolName, index)) finishWord()
+            current.append(char)
+        }
+    }
+    finishWord()
+    return words
+}
+
+/**
+ * Within a run of capitals only the last one begins a word, and only when a lowercase letter
+ * follows it. "GET" therefore stays whole while "getAStory" gives get, a, story.
+ */
+private fun capitalBeginsWord(toolName: String, index: Int): Boolean {
+    val previous = toolName.getOrNull(index - 1) ?: return false
+    if (!previous.isUpperCase()) return true
+    return toolName.getOrNull(index + 1)?.isLowerCase() == true
+}
 
 /**
  * Parts that are null or blank are dropped and the rest joined with " • ". For example, name
@@ -309,25 +398,34 @@
 }
 
 fun operationFromToolName(toolName: String?): ToolOperation {
-    val normalized = toolName?.trim()?.lowercase().orEmpty()
-    if (normalized.isBlank()) return ToolOperation.UNKNOWN
-    // Special-cased before the prefix rules, where the "save" prefix would otherwise yield UPSERT.
-    if (normalized == "savestory") return ToolOperation.UPDATE
-    // Prefixes are tested in order and the first match wins. For example "proposewriteplan" is
-    // CREATE, "renameentity" is UPDATE and "findentities" is LIST.
+    val name = ToolNameWords(toolName)
+    if (name.isEmpty) return ToolOperation.UNKNOWN
+    // Special-cased before the verb rules, where the verb "save" would otherwise yield UPSERT.
+    if (name.isNamed("savestory")) return ToolOperation.UPDATE
+    // The leading verb decides. For example "proposeWritePlan" is CREATE, "rename_entity" is
+    // UPDATE and "findentities" is LIST, while "settleArc" does not count as "set".
     return when {
-        normalized.startsWith("create") || normalized.startsWith("record") ||
-            normalized.startsWith("propose") || normalized.startsWith("anchor") ||
-            normalized.startsWith("add") || normalized.startsWith("delegate") ||
-            normalized.startsWith("resume") -> ToolOperation.CREATE
-        normalized.startsWith("append") ||
-            normalized.startsWith("set") || normalized.startsWith("rename") ||
-            normalized.startsWith("approve") || normalized.startsWith("replace") ||
-            normalized.startsWith("restore") -> ToolOperation.UPDATE
-        normalized.startsWith("upsert") || normalized.startsWith("save") -> ToolOperation.UPSERT
-        normalized.startsWith("delete") || normalized.startsWith("reject") -> ToolOperation.DELETE
-        normalized.startsWith("list") || normalized.startsWith("find") -> ToolOperation.LIST
-        normalized.startsWith("get") -> ToolOperation.GET
+        name.startsWithVerb(
+            "create",
+            "record",
+            "propose",
+            "anchor",
+            "add",
+            "delegate",
+            "resume"
+        ) -> ToolOperation.CREATE
+        name.startsWithVerb(
+            "append",
+            "set",
+            "rename",
+            "approve",
+            "replace",
+            "restore"
+        ) -> ToolOperation.UPDATE
+        name.startsWithVerb("upsert", "save") -> ToolOperation.UPSERT
+        name.startsWithVerb("delete", "reject") -> ToolOperation.DELETE
+        name.startsWithVerb("list", "find") -> ToolOperation.LIST
+        name.startsWithVerb("get") -> ToolOperation.GET
         else -> ToolOperation.UNKNOWN
     }
 }
